The popup checks read a TextView's text by repeating the same cast, lookup and string conversion four times, which buries the strings being compared. The checks should read plainly while verifying exactly the same popup texts.

Two tests look up a TextView inside a popup and compare its text. `tipsShowWhileAskingAndGoWhenAnswered` does this for `tv_permission_description_title` and `tv_permission_description_message` on the tips popup. `deniedPermissionShowsSettingsPopupWithItsDescription` does it for `tv_dialog_content` and `btn_confirm` on the settings popup. Each check is written out in full as `((TextView) x.findViewById(id)).getText().toString()`. The expected strings, such as "位置信息" and "位置信息\n用于定位", end up far to the left of a long expression. Any new popup check would copy the same pattern again.

I want one small static helper next to `shown`. It takes the popup as a `View` and a view id, and returns the text as a String. Every check then reads as `textOf(popup, id)`. One alternative is to look the view up through `activity.findViewById`, which would avoid passing the popup at all. That would be a weaker check, though: it could match a view with the same id anywhere in the activity instead of the one inside the expected popup. So the helper keeps searching under the popup it is given. Typing the parameter as `View` covers both popup types without guessing at their superclasses. It needs an `android.view.View` import, placed next to the existing `ViewGroup` import.

The behaviour of each assertion stays the same. For the denied path the helper still returns "位置信息\n用于定位" from `tv_dialog_content` and "去设置" from `btn_confirm`. For the tips popup it still returns "位置信息" and "用于定位". If an id is missing from a popup, `findViewById` returns null and the call fails with a NullPointerException, both today and after the change. If the view is not a TextView, the cast fails the same way in both versions. The click on `btn_confirm` still goes through `popup.findViewById` because it needs the view, not its text. No assertion is dropped or loosened; only how the text is read changes.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
         return null;
     }
 
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void requestLocation() {
         PermissionRequestBuilder.with(activity).permissions(LOCATION).tag(new RequestTag("用于定位"))
                 .callback((list, all) -> { granted = list; allGranted = all; });
@@ -89,8 +95,8 @@
         PermissionTipsPopup tips = shown(activity, PermissionTipsPopup.class);
         // The title is not in the request, so it comes from the permissions themselves; the
         // message is the RequestTag's text.
-        assertEquals("位置信息", ((TextView) tips.findViewById(R.id.tv_permission_description_title)).getText().toString());
-        assertEquals("用于定位", ((TextView) tips.findViewById(R.id.tv_permission_description_message)).getText().toString());
+        assertEquals("位置信息", textOf(tips, R.id.tv_permission_description_title));
+        assertEquals("用于定位", textOf(tips, R.id.tv_permission_description_message));
         // The permissions are granted in the shadow as well as answered, so the permission state
         // read afterwards agrees with the answer.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
@@ -109,8 +115,8 @@
         assertTrue(granted.isEmpty());
         PermissionDescPopup.InnerPopupView popup = shown(activity, PermissionDescPopup.InnerPopupView.class);
         // The settings popup joins the permission title and the tag's text with a newline.
-        assertEquals("位置信息\n用于定位", ((TextView) popup.findViewById(R.id.tv_dialog_content)).getText().toString());
-        assertEquals("去设置", ((TextView) popup.findViewById(com.belrevo.nav.R.id.btn_confirm)).getText().toString());
+        assertEquals("位置信息\n用于定位", textOf(popup, R.id.tv_dialog_content));
+        assertEquals("去设置", textOf(popup, com.belrevo.nav.R.id.btn_confirm));
         popup.findViewById(com.belrevo.nav.R.id.btn_confirm).performClick();
         assertNull(shown(activity, PermissionDescPopup.InnerPopupView.class));
         // The confirm click closes the popup and opens the app's details page in system settings.
